Only initBorne and setTest turn a missing parameter or a failure inside the parking into an XML-RPC fault code. The other handlers that read parameters (doTrame, parkingPlein, setAlarme, eclaire, afficheMessage, wd, carteAP) only handle a wrong parameter type. A call with too few parameters, or a runtime failure inside the parking, leaves the handler as an unchecked exception, so the supervisor gets no defined fault code.

All handlers that read parameters should behave the same way: a wrong type gives 105, and a missing parameter or a parking failure gives 200, as initBorne already does. Well-formed calls must return exactly what they return today.

Every incoming handler reads its arguments by position with params.elementAt and casts the result. In seven of them the only guard is a catch of ClassCastException that rethrows RpcException 105. These are DoTrame, ParkingPlein, SetAlarme, Eclaire, AfficheMessage, Watchdog and CarteAP. Vector.elementAt throws ArrayIndexOutOfBoundsException when the position is past the end. Nothing in those handlers catches it, so it leaves execute as an unchecked exception rather than an RpcException. What the server then sends back is up to the library, probably a generic fault or a dropped connection. In any case it is not one of the codes this class defines.

InitBorne and SetTest already cover this case. Their second catch turns any other exception into RpcException 200, and SetTest prints the message first. So the class already has a convention: 105 for a value of the wrong type, and 200 for any other failure, including a missing element. The seven handlers simply do not follow it. The same gap covers failures inside the parking itself. A NullPointerException or IllegalStateException thrown from parkingPlein, eclaire or codeCap escapes the same way. A ClassCastException thrown inside the parking is worse: today it is reported as 105, as if the caller had sent a bad type.

The obvious quick fix is to paste InitBorne's catch-all into the other seven. I don't want that. It keeps the reading of parameters and the call to the parking inside one try block. That makes it impossible to tell the caller's error from the parking's. It also leaves seven copies of the positional rules. I prefer to move the reading of typed positional parameters into a few private methods on Superviseur: lireParametre, plus typed wrappers lireBoolean, lireString and lireOctets.

lireParametre does two checks. If index is not below params.size(), it throws RpcException 200, the code initBorne gives today for an absent element. If the element fails type.isInstance, it throws RpcException 105, the code the casts gave. The handlers reach these methods through their saved superviseur reference, the same way they reach parking. Inner classes may call private members of the enclosing class, so nothing has to become public.

Each of the seven handlers then reads its arguments before any try block, and wraps only the call to the parking in a try that turns a RuntimeException into RpcException 200. The message is printed first, as SetTest does. Keeping the reading outside the try matters for one more reason: I don't have to depend on whether RpcException is checked or unchecked. If it happened to extend RuntimeException, a catch placed around the reads would swallow the 105 and 200 that the helpers throw and rewrite them as 200. With the reads outside, those codes reach the caller unchanged.

The old catches of ClassCastException go away in these seven handlers. Type checking of arguments now happens in lireParametre. A ClassCastException that originates in the parking is no longer a parameter error, so it falls under the RuntimeException catch and becomes 200. That is a deliberate correction of the misleading 105.

Take Eclaire as a first example, called with a single Boolean true. Today modifier is read from position 0. Then elementAt(1) throws ArrayIndexOutOfBoundsException, which escapes execute, and parking.eclaire is never called. With the new lines, lireBoolean(params, 0) returns true, lireBoolean(params, 1) finds params.size() equal to 1 and throws RpcException 200, and parking.eclaire is still not called. The caller now gets a defined code in place of an undefined failure.

A second example is wd called with no parameters. Today elementAt(0) throws ArrayIndexOutOfBoundsException before razWatchDog runs. Afterwards lireString throws RpcException 200, and razWatchDog still does not run. The comment in that handler says that getting the string back confirms the reset ran, and that stays true. The echo is read first, the reset runs inside the try, and echos is returned only after the reset returns normally.

For a wrong type, nothing changes. afficheMessage called with an Integer 5 gets 105 today from the cast and gets 105 afterwards from isInstance. doTrame called with a string where a byte array is expected also gets 105 both ways. The check uses byte[].class, so only the array type the cast accepted before passes.

There is one subtle difference. Class.isInstance returns false for null, so a null element now gives 105. Today (String) null passes the cast, and (Boolean) null passes the cast but throws a NullPointerException on booleanValue. Standard XML-RPC has no null value, so a real caller cannot send one. For the Boolean handlers the change only turns an escaping NullPointerException into 105, which fits the task.

Results of well-formed calls stay the same. Each handler still wraps the parking's boolean in new Boolean. CarteAP still returns codeCap's result as it is. DoTrame still returns the same array it received, after doTrame returns. Extra trailing parameters are still ignored, as they are today, because rejecting them could break a supervisor that sends more than needed. The parameter order of every method stays the same, so the protocol with the supervisor is untouched. No new fault code appears; only 105 and 200, which the class already uses.

I leave InitBorne and SetTest as they are, because they already give 105 and 200. SetAutorisation and ShutDown read no parameters, so they are outside this task. The outgoing calls to the supervisor are also outside this task. The comment at the top of the class still holds: a wrong parameter type is still returned as 105.

Callers in the rest of the program only construct Superviseur and use setUrlSuperviseur, getUrlSuperviseur, shutDownServer and the outgoing methods. None of these change. The handler classes keep their names, remote names and constructors, so the dispatcher registration in addMethods stays the same.

A test should call each of the seven handlers' execute directly with a Vector and a stub parking. With too few elements it must get RpcException 200, and the stub must record no call. With a wrong type at each position it must get 105. With a stub that throws a RuntimeException, including a ClassCastException, it must get 200. With well-formed parameters it must return the same values as now, for example the same byte array from doTrame and the same string from wd, and the stub must record razWatchDog before wd returns.

@@ -150,6 +150,39 @@
     dispatch.addMethod( new DoTrame() );
   }
   
+  /** Lit le param&egrave;tre de rang index et v&eacute;rifie son type.
+   @return la valeur du param&egrave;tre
+   @throws RpcException 200 si le param&egrave;tre manque, 105 s'il n'est pas du type attendu
+   */
+  private Object lireParametre( Vector params, int index, Class type ) throws RpcException
+  {
+    // A missing position gives 200, the code initBorne already returns for an absent element;
+    // a value of another type, null included, gives 105 as the casts did.
+    if ( index >= params.size() ) {
+      throw new RpcException( 200 );
+    }
+    Object valeur = params.elementAt( index );
+    if ( !type.isInstance( valeur ) ) {
+      throw new RpcException( 105 );
+    }
+    return valeur;
+  }
+  
+  private boolean lireBoolean( Vector params, int index ) throws RpcException
+  {
+    return ((Boolean) lireParametre( params, index, Boolean.class )).booleanValue();
+  }
+  
+  private String lireString( Vector params, int index ) throws RpcException
+  {
+    return (String) lireParametre( params, index, String.class );
+  }
+  
+  private byte[] lireOctets( Vector params, int index ) throws RpcException
+  {
+    return (byte[]) lireParametre( params, index, byte[].class );
+  }
+  
   /******************************************************************
    * Interfaces serveur XML RPC
    ******************************************************************/
@@ -258,18 +291,17 @@
     
     public Object execute( Vector params ) throws RpcException
     {
-      try {
-        // Only a ClassCastException is turned into 105 here; after doTrame the same array is
-        // returned to the caller as an echo.
-        byte[] trame = (byte[]) params.elementAt( 0 );
-        
+      // The frame is read before the try, so a missing or mistyped frame gives 200 or 105
+      // without reaching the parking; after doTrame the same array is returned as an echo.
+      byte[] trame = superviseur.lireOctets( params, 0 );
+      
+      try {
         superviseur.parking.doTrame(trame);
-        
-        return trame;
-        
-      } catch ( ClassCastException e ) {
-        throw new RpcException( 105 );
-      }
+      } catch ( RuntimeException e ) {
+        System.out.println("erreur: "+e.getMessage());
+        throw new RpcException( 200 );
+      }
+      return trame;
     }
   }
   
@@ -355,14 +387,14 @@
     
     public Object execute( Vector params ) throws RpcException
     {
-      try {
-        // Expects a single Boolean at position 0.
-        boolean plein = ((Boolean) params.elementAt( 0 )).booleanValue();
-        
+      // Expects a single Boolean at position 0.
+      boolean plein = superviseur.lireBoolean( params, 0 );
+      
+      try {
         return new Boolean( superviseur.parking.parkingPlein( plein ) );
-        
-      } catch ( ClassCastException e ) {
-        throw new RpcException( 105 );
+      } catch ( RuntimeException e ) {
+        System.out.println("erreur: "+e.getMessage());
+        throw new RpcException( 200 );
       }
     }
   }
@@ -387,13 +419,13 @@
     
     public Object execute( Vector params ) throws RpcException
     {
-      try {
-        boolean alm = ((Boolean) params.elementAt( 0 )).booleanValue();
-        
+      boolean alm = superviseur.lireBoolean( params, 0 );
+      
+      try {
         return new Boolean( superviseur.parking.setAlarme( alm ));
-        
-      } catch ( ClassCastException e ) {
-        throw new RpcException( 105 );
+      } catch ( RuntimeException e ) {
+        System.out.println("erreur: "+e.getMessage());
+        throw new RpcException( 200 );
       }
     }
   }
@@ -417,16 +449,16 @@
     
     public Object execute( Vector params ) throws RpcException
     {
-      try {
-        // Two Booleans in a fixed order: modifier first, then allume; both go to the parking in
-        // that same order.
-        boolean modifier = ((Boolean) params.elementAt( 0 )).booleanValue();
-        boolean allume = ((Boolean) params.elementAt( 1 )).booleanValue();
-        
+      // Two Booleans in a fixed order: modifier first, then allume; both go to the parking in
+      // that same order.
+      boolean modifier = superviseur.lireBoolean( params, 0 );
+      boolean allume = superviseur.lireBoolean( params, 1 );
+      
+      try {
         return new Boolean( superviseur.parking.eclaire( modifier, allume ));
-        
-      } catch ( ClassCastException e ) {
-        throw new RpcException( 105 );
+      } catch ( RuntimeException e ) {
+        System.out.println("erreur: "+e.getMessage());
+        throw new RpcException( 200 );
       }
       
     }
@@ -452,14 +484,14 @@
     
     public Object execute( Vector params ) throws RpcException
     {
-      try {
-        // The string is forwarded unchanged; any layout on the screen is left to the parking.
-        String message = (String) params.elementAt( 0 );
-        
+      // The string is forwarded unchanged; any layout on the screen is left to the parking.
+      String message = superviseur.lireString( params, 0 );
+      
+      try {
         return new Boolean( superviseur.parking.afficheMessage( message ));
-        
-      } catch ( ClassCastException e ) {
-        throw new RpcException( 105 );
+      } catch ( RuntimeException e ) {
+        System.out.println("erreur: "+e.getMessage());
+        throw new RpcException( 200 );
       }
     }
   }
@@ -484,18 +516,17 @@
     
     public Object execute( Vector params ) throws RpcException
     {
-      try {
-        String echos = (String) params.elementAt( 0 );
-        
+      String echos = superviseur.lireString( params, 0 );
+      
+      try {
         // The watchdog is reset before the echo is returned, so receiving the string back confirms
         // that the reset ran.
         superviseur.parking.razWatchDog();
-        
-        return echos;
-        
-      } catch ( ClassCastException e ) {
-        throw new RpcException( 105 );
-      }
+      } catch ( RuntimeException e ) {
+        System.out.println("erreur: "+e.getMessage());
+        throw new RpcException( 200 );
+      }
+      return echos;
     }
   }
   
@@ -518,16 +549,16 @@
     
     public Object execute( Vector params ) throws RpcException
     {
-      try {
-        boolean ecrire = ((Boolean) params.elementAt( 0 )).booleanValue();
-        String code = (String) params.elementAt( 1 );
-        
+      boolean ecrire = superviseur.lireBoolean( params, 0 );
+      String code = superviseur.lireString( params, 1 );
+      
+      try {
         // The parking's result is returned as it is, so its XML-RPC type is whatever codeCap
         // produces.
         return superviseur.parking.codeCap(ecrire, code);
-        
-      } catch ( ClassCastException e ) {
-        throw new RpcException( 105 );
+      } catch ( RuntimeException e ) {
+        System.out.println("erreur: "+e.getMessage());
+        throw new RpcException( 200 );
       }
     }
   }
